Saving an edited company can crash, or overwrite the wrong company in the locally cached list. The cache entry is chosen only by the "position" passed in the Intent. If that position is missing, past the end of the list, or the cached list has changed since the list screen opened, the screen either throws after the server has already accepted the update or replaces another company's entry. An edit should update the entry for the company actually being edited. When that entry cannot be identified safely, the cache should be left alone and the session screen should not rely on it.

Today, after a successful save, navigateToList calls changeCompaniesCache and then tells the session screen to refresh from the cache. In edit mode, changeCompaniesCache takes clickedPosition, asserts it is not null, and calls companies.set with it. Its own comment admits the weakness: ArrayList.set throws for -1 or for any index past the end. The field comment says clickedPosition is -1 when the Intent had no "position" extra and null when there was no Intent at all. In the first case the screen crashes in the success path, after the presenter has already sent the UPDATE. The server holds the change, but the user sees the app die.

The crash is the loud half of the problem. The quiet half is a position that is inside the list but stale. The list screen starts this activity with "contact" and "position" taken from whatever list it displayed. The cache in Preferences is read again only at save time. If that list was reordered, or an entry was added or removed in between, the index now points at a different company. companies.set then replaces that company with the edited one. The cache ends up with the edited company twice and has lost the one that was overwritten. Because navigateToList then sets refreshCompaniesUsingCache to true, the session screen shows exactly that corrupted list.

So the position from the Intent should only be a hint. An edit must confirm which cached entry it is replacing. The only identifying data this screen handles is the company name. It is the field the presenter validates, and every cached Contact carries it through getCompany().getName(). The catch is that the contact object cannot be used for the comparison at save time. The text watchers write every keystroke into that same instance, so by then its name is whatever the user typed. I therefore need a copy of the name as it arrived in the Intent. I keep it in a new field, originalName, filled in initData right after the contact is read. That is before initToolbar and the listeners run, so no typing can have reached it.

Resolution goes in two steps in a small helper, findCachedIndex. First, if clickedPosition is not null, is at least 0, is below companies.size(), and the entry there has a company name equal to originalName, that index is used. This is the normal case and costs one comparison. Otherwise the helper searches the whole list for entries with that name. Exactly one match gives its index. No match, or two or more, gives -1. I refuse on duplicates deliberately, because picking the first of two same-named companies would bring back the overwrite problem I am removing. When originalName is null, the search is skipped: without a name there is nothing trustworthy to match on, although the position check can still succeed if the cached entry also has no name.

Null-safe comparison uses TextUtils.equals, which treats two nulls as equal and needs the new android.text.TextUtils import. A small nameOf helper does the same null walk from Contact to Company to name that the file already uses in several places. Both the lookup and initData call it.

When the helper returns -1, changeCompaniesCache does not touch the stored list. It does not call saveCompanies and returns false. I considered appending the contact in that case, as the add branch does. But an edited company probably is already in the list, just not where expected, so appending would create a duplicate. Leaving the cache unchanged is the conservative choice. The add branch keeps its old behaviour: it appends and saves.

The CONTACT_UPDATED flag is still saved in every case. Its comment already says it is raised after every save, and the server accepted the change whether or not the cache could take it. I extend that comment to say the flag is also raised when the cache was left alone.

navigateToList now passes the boolean from changeCompaniesCache to SessionActivity.Companion.setRefreshCompaniesUsingCache, instead of always passing true. When the cache was updated nothing changes for the session screen. When it was not, the screen is told not to rebuild from a cache that still holds the old data. Probably it then loads the list the usual way. I still need to confirm that false is the value it treats as "do not use the cache". onBackPressed still follows, so the user leaves the screen as before.

Take a cached list of [Alpha, Beta] and an Intent carrying Beta with position 5. Today the call is companies.set(5, Beta), which throws IndexOutOfBoundsException after the update succeeded. With the new lines, 5 is not below size 2, so the search runs. It finds exactly one entry named Beta at index 1 and replaces it. The cache holds [Alpha, Beta edited] and the session screen is told to refresh from it.

Now take a cached list that has been reordered to [Beta, Alpha], with an Intent carrying Alpha at position 0, and the user renames it to Alpha Ltd. Today the call is companies.set(0, Alpha Ltd), giving [Alpha Ltd, Alpha]. Beta is gone from the cache, and the session screen is told to show that list. With the new lines, index 0 holds Beta, which is not equal to the original Alpha, so the search finds index 1. The result is [Beta, Alpha Ltd]. The rename does not confuse the lookup, because it compares against originalName and not the contact's current name.

An Intent with a contact but no position gives -1. The old code crashed on that. The new code goes straight to the name search. No Intent at all gives a null clickedPosition and no contact, so the screen is in add mode and the lookup never runs.

Several comments must change along with the code. The clickedPosition doc now calls the value a hint that is checked before it is used. The isEdit doc adds that an edit whose entry cannot be found leaves the cache as it is. The class header describes the new outcome in navigateToList. The comment in changeCompaniesCache no longer says the Intent must supply a valid position; it explains why a wrong index is refused. changeCompaniesCache changes from void to boolean. It is private, so no caller outside this class notices. navigateToList keeps its signature.

A test should open the screen with a contact and a position past the end of the cached list, trigger navigateToList, and assert that nothing throws and that the entry with the matching name was replaced. A second test should use a reordered cache, where the position points at a differently named company, and check that the other company survives unchanged. A third should put two same-named companies in the cache with a mismatching position, and assert that the stored list is unchanged and that refreshCompaniesUsingCache ends up false. Finally, the add path should still append and set the flag to true.

@@ -5,7 +5,9 @@
  * that contact object. A country chosen in the selector screen comes back through
  * onActivityResult. On save the presenter validates the name and sends ADD or UPDATE. On success
  * navigateToList writes the contact into the cached company list in Preferences and flags the
- * session screen to reload from that cache.
+ * session screen to reload from that cache. An edited contact whose cached entry cannot be found,
+ * because the position is missing, out of range or points at another company, is not written;
+ * the session screen is then told not to reload from the cache.
  */
 package net.valrozo.valrozo.ui.companyList.company;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,13 +65,21 @@
      */
     private Contact contact;
     /**
-     * Index of the contact in the cached company list. It is -1 when the Intent had no "position"
-     * and null only when there was no Intent.
+     * Index of the contact in the cached company list as the list screen saw it. It is -1 when the
+     * Intent had no "position" and null only when there was no Intent. It is only a hint: the
+     * cached list may have changed since, so the entry there is checked before it is replaced.
      */
     private Integer clickedPosition;
     /**
+     * Company name of the contact as it arrived in the Intent, before any typing. The watchers
+     * change the contact itself, so this copy is what identifies its entry in the cache. It stays
+     * null for a new contact and for a contact that came without a company.
+     */
+    private String originalName;
+    /**
      * Decided once in onCreate. It chooses UPDATE or ADD, the saving or creating progress text,
-     * and whether the cache entry is replaced or appended.
+     * and whether the cache entry is replaced or appended. An edit whose entry cannot be found
+     * leaves the cache as it is.
      */
     private boolean isEdit;
 
@@ -91,22 +102,66 @@
         this.presenter = presenter;
     }
 
-    private final void changeCompaniesCache(Contact contact) {
-        // Edits the stored list, then saves it back. When editing, the Intent must have supplied a
-        // position inside the list, because ArrayList.set throws for -1 or any index past the end.
+    private final boolean changeCompaniesCache(Contact contact) {
+        // Edits the stored list, then saves it back. An edit replaces the entry found by
+        // findCachedIndex; when none is found the list is left untouched and false is returned,
+        // because writing at a wrong index would overwrite another company, and ArrayList.set
+        // throws for -1 or any index past the end.
         ArrayList<Contact> companies = Preferences.Companion.getCompanies(mContext);
+        boolean cacheUpdated = true;
         if (isEdit) {
-            Integer position = clickedPosition;
-            Intrinsics.checkNotNull(position);
+            int position = findCachedIndex(companies);
             Intrinsics.checkNotNull(contact);
-            companies.set(position.intValue(), contact);
+            if (position >= 0) {
+                companies.set(position, contact);
+                Preferences.Companion.saveCompanies(companies, mContext);
+            } else {
+                cacheUpdated = false;
+            }
         } else {
             Intrinsics.checkNotNull(contact);
             companies.add(contact);
-        }
-        Preferences.Companion.saveCompanies(companies, mContext);
-        // Raised after every save, whether the contact was added or updated.
+            Preferences.Companion.saveCompanies(companies, mContext);
+        }
+        // Raised after every save, whether the contact was added or updated, and also when the
+        // cache could not take the update, since the server has it either way.
         Preferences.Companion.save(mContext, "CONTACT_UPDATED", true);
+        return cacheUpdated;
+    }
+
+    /**
+     * Finds the index of the edited contact in the cached list, or -1. The position from the
+     * Intent is used when it is inside the list and the entry there still carries the original
+     * company name. Otherwise the list is searched for the one entry with that name; no match, or
+     * more than one, gives -1.
+     */
+    private final int findCachedIndex(ArrayList<Contact> companies) {
+        Integer position = clickedPosition;
+        if (position != null && position.intValue() >= 0 && position.intValue() < companies.size()
+                && TextUtils.equals(nameOf(companies.get(position.intValue())), originalName)) {
+            return position.intValue();
+        }
+        // Without a name there is nothing to search by, and guessing could overwrite the wrong
+        // company.
+        if (originalName == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (TextUtils.equals(nameOf(companies.get(i)), originalName)) {
+                if (found >= 0) {
+                    // Two companies share the name, so neither can be chosen safely.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String nameOf(Contact contact) {
+        Company company = contact != null ? contact.getCompany() : null;
+        return company != null ? company.getName() : null;
     }
 
     private final void fillData() {
@@ -129,6 +184,8 @@
         contact = (Contact) (intent != null ? intent.getSerializableExtra("contact") : null);
         // getIntExtra falls back to -1 when no "position" extra was sent.
         clickedPosition = (intent != null) ? Integer.valueOf(intent.getIntExtra("position", -1)) : null;
+        // Kept apart from contact, whose name the watchers overwrite while the user types.
+        originalName = nameOf(contact);
     }
 
     private final void initListeners() {
@@ -317,9 +374,10 @@
 
     public void navigateToList(Contact contact) {
         // The cache is updated before leaving, so the session screen finds the new data when it
-        // reloads from the cache.
-        changeCompaniesCache(contact);
-        SessionActivity.Companion.setRefreshCompaniesUsingCache(true);
+        // reloads from the cache. If the edited entry could not be found there, the cache still
+        // holds the old data, so the session screen is told not to reload from it.
+        boolean cacheUpdated = changeCompaniesCache(contact);
+        SessionActivity.Companion.setRefreshCompaniesUsingCache(cacheUpdated);
         onBackPressed();
     }
 
